A screen hosted by HiveUiActivity can lose its listener while it is still in use. If the system destroys the activity without finishing it, for example for a configuration change or to free memory, the rebuilt screen finds no listener and closes at once. After a process restart, a restored activity can also pick up a listener that belongs to a different launch. Concurrent launches write to the shared listener storage without protection. Each activity should keep exactly the listener it was launched with until it really finishes. Listeners should also see a system rebuild as a recreation when they are destroyed.

The host activity has no behaviour of its own. Everything it shows comes from the OnActivityLifecycle listener, which launch stores in HiveUiActivityListenerArray under a random index that travels in the intent. The whole design therefore rests on one property: an instance must find the listener it was launched with, and only that one, for as long as its screen exists. The present code breaks that property in several ways, and they all come from how entries are stored, matched and removed.

The most serious case is in onDestroy. It deletes the entry whenever isRecreated is false, and according to the header comment only recreate() marks the entry. However, the system also destroys activities that are not finishing, and later rebuilds them from the same intent. This happens for a configuration change that the manifest does not handle, when memory is reclaimed in the background, and when the developer option that discards background activities is on. In all of these cases isRecreated is still false, so the entry disappears although the screen is coming back.

Take an activity with index 1234 that waits in the background and is destroyed by the system. Under the present lines, isRecreated is false, onDestroy deletes key 1234, and the rebuilt instance reads 1234 from its intent and gets null. The lookup in onCreate then falls through to finish(), so the user returns to a screen that closes immediately. If the host was waiting for the result of another activity, no listener is left to receive it. Under the new lines isFinishing is false, the entry stays at 1234, and the rebuilt onCreate hands the new instance to the same listener.

I base the decision on isFinishing rather than on isChangingConfigurations. The latter covers configuration changes and recreate(), but it is false when the system destroys a background activity to free memory, and that is the case a user is most likely to meet. The question onDestroy has to answer is whether the screen is gone for good, and isFinishing answers exactly that. It also covers recreate(), because a recreated instance is not finishing either.

The flag still matters to listeners, so I keep it and set it from the same condition before calling it.onDestroy. A listener that treats a destroy with isRecreated set as temporary then handles a system rebuild in the same way, without having to learn a new signal. This is a visible change: isRecreated is now true in onDestroy for system rebuilds, where it was false before. Listeners that report a cancellation from onDestroy probably need this distinction, and how each of them uses the flag still has to be checked.

There is a smaller case in the opposite direction. If recreate() is called and the activity is then finished before it is destroyed, isRecreated is still true under the present lines, so the entry is never removed. With the new condition, a finishing activity always clears the flag and releases its slot. I read isFinishing once into a local value before the callback, so a listener that calls finish() from its own onDestroy does not change the outcome halfway through.

The second problem is matching. The listeners live only in process memory, but the system keeps the intent, including its index, across a process restart. Suppose a restored intent carries index 1234, and the new process has meanwhile drawn 1234 for another launch. The present lookup returns that other listener, and the restored activity starts to drive a screen it has nothing to do with. The fallback of 0 has a similar effect, because 0 is a valid draw of nextInt(65500), so an intent without the extra can find whichever listener sits at key 0.

To rule this out, each process run gets its own id, which is stored in the intent beside the index. When the activity resolves its index, an id from another run gives NO_ACTIVITY_INDEX, which is -1 and is never drawn, so the lookup returns null and onCreate finishes as it already does for an unknown index. In the example above, the restored intent with 1234 now resolves to -1 instead of 1234. Drawing from a wider range would only make the collision rarer, whereas comparing the id addresses its cause.

A restored activity still closes after a process restart, and I leave it that way on purpose. The listener is a live object with callbacks held by the caller, so it cannot be written to the intent or to a saved bundle. Closing cleanly is the only sensible outcome once that object is gone. The change guarantees only that the screen closes instead of attaching to a stranger.

The third problem is concurrency. innerLaunchForResult registers the listener on whatever thread the caller uses, while only the start itself goes to the main thread, and the activity callbacks read the array on the main thread. SparseArray is not thread-safe, and getUniqueIndex checks for a free key separately from the later append. Two concurrent launches can therefore both see the same key as free, and one listener then replaces the other. Unsynchronized writes can also corrupt the internal arrays.

I put the storage behind a small private class, ListenerRegistry, so that drawing a free key and storing the listener happen under one lock, and reads and deletes take the same lock. It keeps a get operator and a delete function, so the existing lookups through HiveUiActivityListenerArray[activityIndex] need no change. A ConcurrentHashMap with putIfAbsent would also be safe, but the rules about the process id and the intent extras would still need a home. With register writing both extras itself, an index cannot leave without its id.

The range of drawn keys stays the same, from 0 to 65499, and a taken key is still drawn again. The branch that turns a negative index positive can go, because nextInt with a positive bound never returns a negative number. Registration now happens after the intent has been copied, since register writes into that copy. It still happens before the start is requested, so onCreate can always find the entry.

Keeping entries for destroyed but unfinished activities has a cost. If the user removes the task while the activity is already destroyed, onDestroy does not run again, and the listener stays in memory until the process ends. I accept that, because the alternative is to close screens that users are still using, and the number of such leftovers should be small. A start that fails also leaves its entry behind, as it does today. Cleaning that up would depend on what the starting helpers report, so I keep it out of this change.

The public surface does not move. Callers pass a context, an optional intent and a listener, and the Java code that goes through HiveUiActivity.Companion.launch with a null intent keeps the same signature. Tests should pin down that a destroy without finish keeps the listener and reports isRecreated as true, and that a finish removes it, even after recreate(). They should also check that an intent with a foreign process id or without an index finishes in onCreate, and that many launches from several threads each reach their own listener.

@@ -1,11 +1,12 @@
 /*
  * A transparent host activity that forwards each lifecycle, result, permission and back-press
  * callback to an OnActivityLifecycle listener, so callers can drive a screen without subclassing.
- * launch/launchForResult store the listener in a static SparseArray under a random index, put that
- * index in the intent, and start the activity on the main thread. Each callback looks up its
- * listener by that index. The listener must be registered before the activity is created, or
- * onCreate finishes at once. onDestroy removes the entry unless recreate() marked it as recreated,
- * so the rebuilt instance finds the same listener.
+ * launch/launchForResult store the listener in a static registry under a random index, put that
+ * index and the id of the current process run in the intent, and start the activity on the main
+ * thread. Each callback looks up its listener by that index. The listener must be registered in
+ * the same process run before the activity is created, or onCreate finishes at once. onDestroy
+ * removes the entry only when the activity is finishing, so an instance rebuilt by recreate() or
+ * by the system finds the same listener.
  */
 package com.galvivo.ui
 
@@ -32,11 +33,12 @@
 
     private val tag: String = HiveUiActivity::class.java.simpleName
     /**
-     * Lazy, so it reads the intent only on first use. It falls back to 0 when the extra is absent,
-     * which makes the lookups below find whatever listener is stored at key 0, if any.
+     * Lazy, so it reads the intent only on first use. It is NO_ACTIVITY_INDEX when the intent
+     * carries no index or was built by an earlier process run, and the lookups below then find no
+     * listener.
      */
     private val activityIndex: Int by lazy {
-        intent.getIntExtra(HIVE_UI_ACTIVITY_INDEX, 0)
+        HiveUiActivityListenerArray.resolveIndex(intent)
     }
     private var viewResizer: ViewResizer? = null
 
@@ -67,8 +69,8 @@
         // after the process was recreated) finishes this activity instead of showing an empty
         // screen.
         HiveUiActivityListenerArray[activityIndex]?.onCreate(this, savedInstanceState) ?: finish()
-        // Cleared on every create so that a later destroy removes the entry unless recreate() sets
-        // the flag again.
+        // Cleared once the listener has received the new instance. recreate() or onDestroy sets
+        // the flag again if this instance is going to be rebuilt as well.
         HiveUiActivityListenerArray[activityIndex]?.isRecreated = false
         viewResizer = ViewResizer(this)
         Util.hideSystemUI(window)
@@ -131,11 +133,17 @@
     override fun onDestroy() {
         Logger.d(tag, "$tag ${hashCode()} - onDestroy()")
         HiveUiActivityListenerArray[activityIndex]?.let {
+            // An activity that is destroyed without finishing can be rebuilt from the same intent:
+            // after recreate(), after a configuration change the manifest does not handle, or
+            // after the system reclaimed it in the background.
+            val canBeRebuilt = !isFinishing
+            // Set before the callback, so the listener can tell a rebuild from the end of the
+            // screen.
+            it.isRecreated = canBeRebuilt
             it.onDestroy(this)
-            // recreate() keeps the same intent and so the same index. Keeping the entry lets the
-            // new instance's onCreate find the listener; otherwise the slot is freed for
-            // getUniqueIndex.
-            if (!it.isRecreated) {
+            // The rebuilt instance has the same index, so its onCreate finds the kept entry. A
+            // finishing activity never comes back, and its slot is freed.
+            if (!canBeRebuilt) {
                 HiveUiActivityListenerArray.delete(activityIndex)
             }
         }
@@ -225,10 +233,16 @@
 
     companion object {
         /**
-         * Shared by every instance and by the launchers; keys are the random indexes from
-         * getUniqueIndex, values the caller's listeners.
+         * Shared by every instance and by the launchers; keys are the random indexes drawn by
+         * ListenerRegistry.register, values the caller's listeners.
          */
-        private val HiveUiActivityListenerArray = SparseArray<OnActivityLifecycle>()
+        private val HiveUiActivityListenerArray = ListenerRegistry()
+        /**
+         * Never drawn as an index, so a lookup with it always returns null.
+         */
+        private const val NO_ACTIVITY_INDEX = -1
+        private const val ACTIVITY_INDEX_BOUND = 65500
+        private const val HIVE_UI_ACTIVITY_SESSION = "hive_ui_activity_session"
         const val HIVE_UI_ACTIVITY_ORIENTATION = "hive_ui_activity_orientation"
         const val HIVE_UI_ACTIVITY_CHILD_STYLE = "hive_ui_activity_child_style"
         /**
@@ -247,11 +261,6 @@
         }
 
         private fun innerLaunchForResult(context: Context, intent: Intent? = null, requestCode: Int? = null, onActivityLifecycle: OnActivityLifecycle) {
-            val activityIndex = getUniqueIndex()
-            // Registered before the intent is sent so that onCreate of the new instance can
-            // already find it.
-            HiveUiActivityListenerArray.append(activityIndex, onActivityLifecycle)
-
             // Works on a copy, so the caller's intent is not changed by setClass or the added
             // extras.
             val i = if (intent != null) Intent(intent) else Intent()
@@ -264,7 +273,9 @@
             // Required when the context is not an Activity, such as an application context passed
             // to launch.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.putExtra(HIVE_UI_ACTIVITY_INDEX, activityIndex)
+            // Registered before the intent is sent so that onCreate of the new instance can
+            // already find the listener.
+            HiveUiActivityListenerArray.register(i, onActivityLifecycle)
             val isActivityContext = context is Activity
             // An orientation already set on the intent takes precedence over the system one
             i.putExtra(
@@ -285,22 +296,61 @@
             }
         }
 
-        private fun getUniqueIndex(): Int {
-            var index: Int
-            while (true) {
+        /**
+         * Connects launched activities to their listeners. Launches may come from any thread while
+         * the activity callbacks read on the main thread, so every access takes the same lock.
+         */
+        private class ListenerRegistry {
+            private val random = SecureRandom()
+            private val listeners = SparseArray<OnActivityLifecycle>()
+            /**
+             * Identifies this process run. The system keeps intents across a process restart but
+             * the listeners are lost, so an index is only valid together with this id.
+             */
+            private val session: Long = random.nextLong()
+
+            /**
+             * Stores the listener under a free index and writes that index and the session into
+             * the intent.
+             */
+            fun register(intent: Intent, listener: OnActivityLifecycle) {
+                val index = synchronized(listeners) {
+                    // Drawn and stored under one lock, so two launches cannot take the same index.
+                    val freeIndex = drawFreeIndex()
+                    listeners.put(freeIndex, listener)
+                    freeIndex
+                }
+                intent.putExtra(HIVE_UI_ACTIVITY_INDEX, index)
+                intent.putExtra(HIVE_UI_ACTIVITY_SESSION, session)
+            }
+
+            fun resolveIndex(intent: Intent): Int {
+                if (intent.getLongExtra(HIVE_UI_ACTIVITY_SESSION, 0L) != session) {
+                    return NO_ACTIVITY_INDEX
+                }
+                return intent.getIntExtra(HIVE_UI_ACTIVITY_INDEX, NO_ACTIVITY_INDEX)
+            }
+
+            operator fun get(index: Int): OnActivityLifecycle? = synchronized(listeners) {
+                listeners.get(index)
+            }
+
+            fun delete(index: Int) {
+                synchronized(listeners) {
+                    listeners.delete(index)
+                }
+            }
+
+            private fun drawFreeIndex(): Int {
                 // Draws from 0 to 65499 and repeats while the drawn key is already in use. For
                 // example, if 1234 is taken, the loop simply draws again. A free key is guaranteed
                 // while fewer than 65500 listeners are registered.
-                index = SecureRandom().nextInt(65500)
-                // 0보다 작으면 양수로 변경
-                if (index < 0) {
-                    index = 0 - index
-                }
-                if (HiveUiActivityListenerArray.get(index) == null) {
-                    break
-                }
-            }
-            return index
+                var index: Int
+                do {
+                    index = random.nextInt(ACTIVITY_INDEX_BOUND)
+                } while (listeners.get(index) != null)
+                return index
+            }
         }
     }
 }
